Every share from another app starts from scratch. Found devices all arrive unchecked, so even someone who always sends to the same device has to find it in the list and tick it before share does anything. The "include tags" option also falls back to its layout default each time. The screen should remember the device the last share went to and check it again when that device is rediscovered. It should also restore the tags option to its last state. A user who repeats the same share should then need only one press.

Today a device found by discovery reaches the activity as message 1000. handleMessage posts a ShareStateRunnable, appends the Destination under the list lock and refreshes the adapter, and nothing more happens. The new entry's checked flag is false. The only code that sets it is DestinationAdapter.onCheckedChanged, which runs when the user taps a box. That code also clears every other flag and enables share only while some destination is checked. Share is probably disabled in the layout until that first tap. In onClick, a press with nothing checked leaves transferTask null and does nothing.

Nothing about a completed share is kept. The only preference this screen writes is the one-time "showShareHint" flag. The tags checkbox in onClick is read straight from the view and never stored. So each new share has the same starting state whatever the user did last time, and the common case of sending another photo to the same device costs a tap in the list every time.

I want two things stored when a share actually starts: the name of the chosen destination and the state of the tags checkbox. I want both read back when they matter. The tags state matters once, in onCreate, right after the views are wired. The destination name matters every time discovery reports a device.

The destination should be matched by name, not by path. In DiscoverClient a Destination is built with the IP as path and the remote deviceId as name. An IP on a local network can change between sessions, while the device id, which on the sending side is the Bluetooth name, is the stable part. Two devices could share a name. In that case only the first one found under it gets checked, because preselection happens only while nothing is checked yet, and the user can still tap the other one.

I keep the preselection in handleMessage rather than in the adapter's getView. getView runs for every redraw and for recycled rows, and changing model state there would fight with the user's own taps. handleMessage sees each device exactly once, at the moment it joins the list. That is the natural point to decide whether it is the remembered one. The decision and the append happen under the same lock, so the "nothing is checked yet" test and the add cannot interleave with the adapter's own loops.

Preselection needs three conditions together. The found device carries the stored name. No destination is checked yet, so a box the user already ticked is never overridden and single choice is kept. transferTask is still null, so a late discovery message after share was pressed cannot re-enable the share button that onClick deliberately disables. When all three hold, the flag is set before the append, the adapter is notified as before, and share is enabled with findViewById(R.id.share).setEnabled(true). The enabling mirrors what onCheckedChanged does for a tap, because setting the model flag does not go through the checkbox listener.

The "is anything checked" test already exists as a loop at the end of onCheckedChanged. I pull it into a small method on the activity that locks the list itself. It is then used both there and in handleMessage. Java monitors are reentrant, so calling it while handleMessage already holds the destinations lock is safe. The adapter keeps exactly the same behaviour: share is enabled while some flag is true and disabled otherwise.

Storing happens in onClick, right after optTags is read and before the request queue is built. At that point selectedDestination is set and transferTask is not null, so only a share that really starts is remembered. A press with nothing checked stores nothing. I write through AppSettings.getInstance().editor and commit, the same way the hint flag is written. An empty destination name is not stored and the previous name is kept, because an empty name can never be matched meaningfully. The matching side also treats an empty found name as no match, so a nameless device is never preselected even if an empty string had somehow been saved earlier.

For the tags checkbox, onCreate reads the stored boolean with the checkbox's current state as the default. Before the first share there is no stored value, so the layout's own default stays in force and fresh installs see no change. After a share, the box comes back as the user left it. onClick still reads the view, so a user who changes the box before pressing share gets exactly what they see.

The new preference keys are local to this screen and new. No existing key or stored value changes meaning, and nothing sent over the share protocol changes. The queue order of hello, file, optional label and location requests, image request and end request stays exactly as it is.

An example. Suppose the last share went to a device named "kitchen-tablet" with tags on. Discovery now reports "desk-phone" first and "kitchen-tablet" second. Under the present code both rows appear unchecked, share stays disabled, the tags box shows its layout default, and the user needs a tap on the row and a press on share, plus maybe a tap on the tags box. Under the new code, "desk-phone" is added unchecked. Then "kitchen-tablet" arrives, matches the stored name while nothing is checked and no transfer exists, and is added already checked with share enabled. The tags box was already restored to checked in onCreate. One press on share sends with tags.

A second example. The user taps "desk-phone" before "kitchen-tablet" is found. When "kitchen-tablet" arrives, the "nothing checked" condition fails, so it is added unchecked and the user's choice stands. If the user then shares to "desk-phone", that name replaces the stored one for next time.

The comments need to follow the behaviour. The Destination doc now says checked can be set in advance for the remembered device, not only by the user. The handleMessage comment describes the preselection and its conditions while keeping the note about returning false. New constants and helpers get short docs in the file's style.

A test should pin down several cases. A destination whose name matches the stored one arrives checked and enables share. A non-matching or nameless one arrives unchecked. A remembered device found after the user already checked another stays unchecked. Pressing share stores the chosen name and the tags state. A freshly created activity shows the tags box in the stored state, or in the layout default when nothing has been stored yet.

@@ -91,9 +91,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Preference holding the name of the destination the last share went to. A device found under
+     * that name again is checked in advance.
+     */
+    private static final String PREF_LAST_DESTINATION = "shareLastDestination";
+
+    /**
+     * Preference holding the state of the tags option at the last share.
+     */
+    private static final String PREF_SHARE_TAGS = "shareWithTags";
+
+    /**
      * A found device: path is passed to ImageShareClient when sharing, name is the list label and
-     * the status text, and checked marks the user's choice, which DestinationAdapter keeps to at
-     * most one.
+     * the status text, and checked marks the chosen device, either picked by the user or set in
+     * advance when its name matches the last share's destination. DestinationAdapter keeps it to
+     * at most one.
      */
     public static class Destination {
         public boolean checked;
@@ -277,6 +289,11 @@
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
+        // The tags option starts as it was at the last share. Before any share has been made, the
+        // layout's own default is kept.
+        CheckBox optTags = findViewById(R.id.opt_tags);
+        optTags.setChecked(AppSettings.getInstance().preferences.getBoolean(PREF_SHARE_TAGS, optTags.isChecked()));
+
         // Services are started only when no main service instance exists yet. The bind that
         // follows runs in both cases.
         if (AlbumApplication.instance.getMainService(null, false) == null) {
@@ -330,6 +347,47 @@
 
         searchTask = new DiscoverClient(getApplicationContext(), this);
         searchTask.start();
+    }
+
+    /**
+     * Stores the destination name and the tags option of a share that is about to start, so the
+     * next share can offer the same choice. An empty name is not stored, and the previous name is
+     * kept in that case.
+     */
+    public final void rememberShareChoice(Destination dest, boolean withTags) {
+        AppSettings settings = AppSettings.getInstance();
+        if (!TextUtils.isEmpty(dest.name)) {
+            settings.editor.putString(PREF_LAST_DESTINATION, dest.name);
+        }
+        settings.editor.putBoolean(PREF_SHARE_TAGS, withTags);
+        settings.editor.commit();
+    }
+
+    /**
+     * Tells whether a found device carries the name stored by the last share. Devices without a
+     * name never match.
+     */
+    public final boolean isLastDestination(Destination dest) {
+        if (TextUtils.isEmpty(dest.name)) {
+            return false;
+        }
+        String last = AppSettings.getInstance().preferences.getString(PREF_LAST_DESTINATION, null);
+        return dest.name.equals(last);
+    }
+
+    /**
+     * Tells whether any destination is checked. It locks the list itself, so it can be called with
+     * or without the lock already held.
+     */
+    public final boolean hasCheckedDestination() {
+        synchronized (destinations) {
+            for (Destination dest : destinations) {
+                if (dest.checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -381,6 +439,9 @@
 
                     MediaItem image = selectedImage;
                     boolean optTags = ((CheckBox)findViewById(R.id.opt_tags)).isChecked();
+                    // The chosen device and the tags option are stored before the queue is built,
+                    // so the next share starts with the same choice.
+                    rememberShareChoice(selectedDestination, optTags);
 
                     AlbumApplication app = AlbumApplication.instance;
                     // Requests are queued in this order: hello, the image file, optional label
@@ -591,16 +652,28 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Message 1000 carries a newly found Destination in obj. The destination is appended under
-        // the list lock and the adapter is refreshed. Returning false tells the Handler the
-        // message is not fully handled, so the Handler's own handleMessage still runs.
+        // the list lock and the adapter is refreshed. When it carries the name of the last share's
+        // destination, nothing is checked yet and no transfer has started, it is checked in
+        // advance and share is enabled, so a repeated share needs only one press. Returning false
+        // tells the Handler the message is not fully handled, so the Handler's own handleMessage
+        // still runs.
         switch (msg.what) {
             case 1000:
                 uiHandler.handler.post(uiHandler.enqueue(new ShareStateRunnable(this, 0)));
+                Destination found = (Destination) msg.obj;
+                boolean preselected = false;
                 synchronized (destinations) {
-                    destinations.add((Destination) msg.obj);
+                    if (transferTask == null && !hasCheckedDestination() && isLastDestination(found)) {
+                        found.checked = true;
+                        preselected = true;
+                    }
+                    destinations.add(found);
                 }
 
                 destinationAdapter.notifyDataSetChanged();
+                if (preselected) {
+                    findViewById(R.id.share).setEnabled(true);
+                }
                 break;
 
             default:
@@ -669,7 +742,6 @@
             Destination dest = (Destination) cb.getTag();
             dest.checked = checked;
 
-            boolean shareEnabled = false;
             if (checked) {
                 synchronized (destinations) {
                     for (Destination other : destinations) {
@@ -685,16 +757,7 @@
 
             // Share is enabled only while some destination is checked, so unchecking the only
             // choice disables it again.
-            synchronized (destinations) {
-                for (Destination other : destinations) {
-                    if (other.checked) {
-                        shareEnabled = true;
-                        break;
-                    }
-                }
-            }
-
-            findViewById(R.id.share).setEnabled(shareEnabled);
+            findViewById(R.id.share).setEnabled(hasCheckedDestination());
         }
     }
 }
